The post screen doesn't clean up after itself. The banner is never paused, resumed or destroyed. The page's web view is never destroyed either. The layout listener that waits to request the banner stays registered and is called on every layout pass for the life of the screen. A throwaway banner view built on the application context is added and then dropped. If the screen closes before the ads SDK finishes initializing, the callback still sets up a banner on a dead screen. Closing or rotating the screen should release the banner and the page, and a hidden screen should stop both from working.

Today the activity sets up two heavy views. One is the WebView that renders the post body. The other is the AdView banner that appears once `MobileAds.initialize` reports back and the container has laid out. Neither view ever gets the lifecycle calls it expects. `onPause` reaches the WebView's `onPause` through reflection and `onResume` calls it directly. The banner gets no `pause`, `resume` or `destroy` at all, and nothing destroys the WebView when the activity goes away.

The ad setup has several loose ends of its own. In the initialization callback, the code builds a placeholder `AdView` on `getApplication()` and adds it to the container. A comment says `loadAd` later removes it. That view is never given a unit id or size, and it is never destroyed, only dropped. The callback then registers an anonymous `OnGlobalLayoutListener` on the container's tree observer. That listener is never removed. The `adRequested` flag stops it from requesting a second banner, but it is still invoked on every later layout pass of the window, for as long as the activity lives. Scrolling inside the WebView, the action bar settling and the banner itself arriving all trigger it. Each time it only tests the flag and returns.

There is also a timing gap. The callback comes back asynchronously. If the user backs out before it fires, it still calls `findViewById`, adds views and registers a listener on an activity that is finishing or already destroyed. If a layout pass happens after that, it may even request a banner nobody will see.

Rotation shows the whole problem. Each rotation recreates the activity. Under the current lines, each instance leaves behind a live AdView that was never destroyed, a WebView that was never destroyed, and a listener still hooked to the old tree. After three rotations, three old banners and three old web views are waiting on the garbage collector. Any ad refresh timers and page scripts in them keep running until then.

I want one coherent ownership model for these two views. The activity creates them, pauses them when it leaves the foreground, resumes them when it returns, and destroys them in `onDestroy`. The layout listener is kept in a field so it can be taken off the observer. That happens as soon as it fires, or in `onDestroy` if it never fires.

For the listener I keep the existing approach: wait for the first global layout so `computeAdSize` reads a real container width. The code already relies on that, and the comment in `computeAdSize` explains the zero-width fallback. I move the registration into a small method, keep the listener in a field, and make the listener unregister itself before it checks `adRequested`. I keep the flag so a request still happens at most once even if an already-queued dispatch slips through. A second helper removes the listener from the container's current observer, but only while that observer `isAlive()`, because a dead observer throws. It then clears the field so a second call does nothing. `onDestroy` calls the same helper.

Dropping the placeholder AdView has one consequence I must not miss. Today `adContainer.addView(adView)` inside the callback is what guarantees a fresh layout pass after the listener is registered. Without it, the layout may already be settled when the SDK reports back. A global layout listener registered then might never fire, and no banner would ever load. So after registering, I call `adContainer.requestLayout()`. That schedules a pass that delivers the callback with the container's measured width, which keeps today's behaviour of one banner request shortly after initialization.

I move the `adContainer` lookup into `onCreate`, next to the WebView lookup. The field is then set for the whole lifetime, including `onDestroy`, and no longer depends on the SDK callback having run. In the callback, before doing anything, I return early if `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, and the ads SDK this file already uses probably requires a newer minimum anyway. The adapter status logging stays as it is, ahead of that check.

`loadAd` still replaces whatever the container holds with a fresh AdView. With the placeholder gone, `adView` is normally null when it runs. I still destroy any previous instance before creating the new one, so the replace-contents contract cannot leak a banner if the method is ever reached twice. Its comment changes to say so.

For pausing I drop the reflection. `WebView.onPause` is public, `onResume` already calls its sibling directly, and the try/catch over four reflective exceptions only existed to log failures that cannot occur on any supported platform. `onPause` calls `super.onPause()` as before, then pauses the banner if one exists, then calls `webView.onPause()`. `onResume` resumes the WebView as today and then resumes the banner if it exists. The banner may not exist yet, because initialization or the first layout may not have happened, so both sides check for null.

`onDestroy` is new. It first removes the layout listener, which is still pending if the container never laid out after initialization. Next it takes the banner out of its container, destroys it and clears the field. Then it stops loading in the WebView, detaches it from its parent so it is not measured or drawn while being torn down, destroys it and clears the field. Last it calls `super.onDestroy()`. The WebView field is package-private, and nothing elsewhere is likely to read it after destruction. Setting it to null mainly guards against a late double teardown.

Imports follow from this. `ViewGroup` is needed for the parent cast. `InvocationTargetException` no longer has a user once the reflection is gone. The header comment now says pause and resume reach the banner too and that both views are destroyed with the activity. The comment on `adRequested` now says the listener removes itself, with the flag as the backstop. Everything else stays as it is: the post parsing, title styling, HTML wrapper, RateThisApp setup and menu handling. `PostService` still launches the activity with the same intent, and the screen test that iterates over this activity still sees the same class.

As a worked case, take a user who opens a post, rotates once and presses back. Under the current lines, the first instance leaves one undestroyed AdView, one placeholder AdView, one WebView and one live listener. The second instance leaves the same set again. Under the new lines, each instance's `onDestroy` removes its listener, if it is still attached, and destroys its banner and WebView. Nothing outlives the activity except what the garbage collector can reclaim at once. A second case is backing out within the SDK's initialization time. Today the callback still adds a view and a listener to the finished activity. Now it logs adapter statuses and returns.

A Robolectric test should pin this down. It should drive the activity through create, initialization, a layout pass, pause, resume and destroy, and check four things: exactly one AdView ends up in the container after layout, the container is empty after destroy, no global layout listener remains on the observer, and a second layout pass after the first does not call `loadAd` again. A separate case should finish the activity before the initialization callback runs and assert the container stays empty.

@@ -2,9 +2,10 @@
  * Shows one post that arrives as JSON: onCreate parses it, sets its title in the action bar with a
  * custom font, and renders its HTML in a WebView inside a small responsive page wrapper. Ads wait
  * for the Mobile Ads SDK to finish initializing, then for the container's first layout, so loadAd
- * and computeAdSize can read a real width. The adRequested flag limits that to one request. The
- * activity also runs the RateThisApp prompt, shares a fixed text from the menu, and passes pause
- * and resume on to the WebView.
+ * and computeAdSize can read a real width. The layout listener unregisters itself after the first
+ * pass and the adRequested flag limits that to one request. The activity also runs the
+ * RateThisApp prompt, shares a fixed text from the menu, passes pause and resume on to the WebView
+ * and the banner, and destroys both when it is destroyed.
  */
 package com.syvavia.oum.walid.webview.ui.activities;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,7 +40,6 @@
 import com.kobakei.ratethisapp.RateThisApp;
 import com.syvavia.oum.walid.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,10 +51,15 @@
     private AdView adView;
     WebView webView;
     /**
-     * Set on the first global layout callback so the listener, which fires again and again,
-     * requests a banner only once per activity instance.
+     * Set on the first global layout callback so a banner is requested only once per activity
+     * instance, even if a layout dispatch was already queued when the listener removed itself.
      */
     private boolean adRequested = false;
+    /**
+     * Waits for the ad container's first layout after the SDK has initialized; kept so it can be
+     * unregistered as soon as it fires, or in onDestroy if it never does.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
     Post post;
 
     // Banner size derived from the container width (falls back to the window width) in dp
@@ -76,11 +82,51 @@
     }
 
     /**
-     * Replaces whatever the container holds with a fresh AdView; the view is attached before
-     * computeAdSize reads the container width, and the size is set before loadAd because the SDK
-     * needs it to make the request.
+     * Requests the banner on the container's next layout, when computeAdSize can read a real
+     * width, and then unregisters itself so later layout passes no longer call back.
+     */
+    private void waitForAdContainerLayout() {
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeAdLayoutListener();
+                if (!adRequested) {
+                    adRequested = true;
+                    loadAd();
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+        // The layout may already be settled when the SDK reports back; asking for a pass makes
+        // sure the listener is called at least once.
+        adContainer.requestLayout();
+    }
+
+    /**
+     * Takes the pending layout listener off the container, if there is one; safe to call more
+     * than once and after the observer has died.
+     */
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh AdView, destroying any previous one so
+     * it does not keep running after it is detached; the view is attached before computeAdSize
+     * reads the container width, and the size is set before loadAd because the SDK needs it to
+     * make the request.
      */
     private void loadAd() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
         this.adView = new AdView(this);
         this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         this.adContainer.removeAllViews();
@@ -114,6 +160,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setStyledTitle(post.getTitle());
         webView = findViewById(R.id.wv);
+        adContainer = findViewById(R.id.ad_view_container);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -135,23 +182,13 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             className, adapterStatus.getDescription(), adapterStatus.getLatency()));
                 }
-                // The AdView added here is only a placeholder; loadAd removes it and installs its
-                // own.
-                adContainer = findViewById(R.id.ad_view_container);
-                adView = new AdView(getApplication());
-                adContainer.addView(adView);
-
+                // The activity may already be finishing when the SDK reports back; a banner set
+                // up then would never be shown or destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Waiting for layout gives the container a nonzero width for computeAdSize.
-                adContainer.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (!adRequested) {
-                                    adRequested = true;
-                                    loadAd();
-                                }
-                            }
-                        });
+                waitForAdContainerLayout();
             }
         });
         // Configures the library and records this launch before it decides whether to show the
@@ -205,20 +242,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the WebView by calling its public onPause through reflection; any reflective
-        // failure is only logged, so the activity still pauses.
-        try {
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(this.webView, (Object[]) null);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e1) {
-            Log.d("YT err", e1.getMessage());
-        }
+        // Stops banner refreshes and page scripts and media while the activity is not in front;
+        // the banner does not exist until the SDK has initialized and the container laid out.
+        if (adView != null) {
+            adView.pause();
+        }
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener is still registered if the container never laid out after the SDK
+        // finished initializing.
+        removeAdLayoutListener();
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        // Detached first so the WebView is not measured or drawn while it is being torn down.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
